A weapon's animation library entry can pass validation and still add nothing to the fallback chain. This happens when neither its traditional nor its custom library identifier can be derived or parsed. Such an entry is dropped without a trace. Entries that fail validation are reported, but this kind is not, so a pack author gets no hint about why the library has no effect.

Wanted: report an entry that yields no usable library resource once per weapon and value, in the same way as other rejected entries. Entries that resolve to at least one form should behave exactly as today.

In the fallback injection, every configured library value first goes through `parseLibrary`. That call normalises and parses the value and warns once if either step fails. The identifier it returns is used only as a gate. The identifiers that actually enter `combined` come from `AnimationLibraryPaths.traditionalLibraryIdentifier(value)` and `customLibraryIdentifier(value)`, each run through `Identifier.tryParse`. Both derivations may return null, and both parses may return null. The code handles each case with a plain `if` and no else branch. So a value that validates but whose derived forms all come back null or unparseable disappears silently.

The consequence is worst when that is the weapon's only library. `combined` stays empty, the method returns Point Blank's original array, and nothing is logged. The comment there already says this work then repeats on every call. The author sees the library ignored with no warning. The same value with a malformed identifier would have produced a clear "Ignoring animation library" line.

I want this case to produce the same one-time warning through `warnOnce`. The key is the same "weapon|value" pair, and the reason text is distinct. Reusing `warnOnce` keeps the deduplication and the message format that users already see. The existing `parseLibrary` warning and this new one cannot fire for the same key in one pass, because a value that fails parsing never reaches the derivation step.

To know whether a value resolved, I move the derive-and-parse step into a small helper. It takes the target set and one derived string and returns whether the string produced an identifier. It must report whether parsing succeeded, not what `LinkedHashSet.add` returned. Two libraries can legitimately derive the same identifier, and the second must not be reported as unusable just because the set already holds it. I combine the two calls with a non-short-circuit `|=`, so the custom form is still added after the traditional form even when the traditional one resolved. This keeps today's order: traditional first, then custom, then the original fallbacks.

A partially resolvable value stays silent. If the traditional form parses and the custom form does not, the library still contributes to the chain, so there is nothing misconfigured to report. Only the case where neither form yields an identifier warns. Values rejected by `parseLibrary` now `continue` early instead of sitting inside an `if` block, which has the same effect.

Take an example: a weapon with two libraries, one normal and one for which both derivations return null. Today, `combined` holds the first library's identifiers and then the original fallbacks. That result is cached and the second value leaves no trace. Afterwards the chain and cache are identical, and a single warning names the second value with the reason "no traditional or custom library resource could be derived". Later calls hit the cache and log nothing more. With only the bad library configured, today's result is the original array and no log line. Afterwards it is still the original array, now with one warning. Further calls still skip caching, but `WARNED` keeps them quiet.

Beyond the loop and the helper, two comments need updating. The note on `WARNED` says "weapon|value" keys cover rejected entries; it should mention the unresolvable case too. The comment at the `combined.isEmpty()` early return should say that each library reaching that point has already been warned about. No return values, cache contents or exception handling change, so callers of `getAnimationResourceFallbacks` see exactly what they see today.

A test should pin down three things. A value whose derivations both fail produces exactly one warning across repeated calls, and the returned array is unchanged. A value where only one form resolves contributes that form and produces no warning. Two libraries that derive the same identifier produce no warning and a single copy of that identifier at the first library's position.

@@ -44,8 +44,9 @@
      */
     private static final Map<String, CachedFallbacks> CACHE = new ConcurrentHashMap<>();
     /**
-     * Keys are "weapon|value" for rejected library entries or "error|" plus the gun's string form
-     * for exceptions. Set.add returns false on repeats, so each key is logged once.
+     * Keys are "weapon|value" for rejected library entries, including values that validate but
+     * derive no usable library resource, or "error|" plus the gun's string form for exceptions.
+     * Set.add returns false on repeats, so each key is logged once.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
     /**
@@ -96,24 +97,21 @@
                 // The parsed identifier only validates the value and is not added itself. Its
                 // traditional form is added first, then its custom form, each only if it parses.
                 Identifier identifier = parseLibrary(weaponName, value);
-                if(identifier != null)
-                {
-                    String traditional = AnimationLibraryPaths.traditionalLibraryIdentifier(value);
-                    if(traditional != null)
-                    {
-                        Identifier traditionalIdentifier = Identifier.tryParse(traditional);
-                        if(traditionalIdentifier != null) combined.add(traditionalIdentifier);
-                    }
-                    String custom = AnimationLibraryPaths.customLibraryIdentifier(value);
-                    if(custom != null)
-                    {
-                        Identifier customIdentifier = Identifier.tryParse(custom);
-                        if(customIdentifier != null) combined.add(customIdentifier);
-                    }
-                }
+                if(identifier == null) continue;
+                // Both forms are always tried; the non-short-circuit OR keeps the custom form even
+                // when the traditional one resolved.
+                boolean resolved = addLibraryIdentifier(combined,
+                        AnimationLibraryPaths.traditionalLibraryIdentifier(value));
+                resolved |= addLibraryIdentifier(combined,
+                        AnimationLibraryPaths.customLibraryIdentifier(value));
+                // A value that validates but yields neither form would otherwise vanish without a
+                // trace, so it is reported like any other rejected entry.
+                if(!resolved)
+                    warnOnce(weaponName, value, "no traditional or custom library resource could be derived");
             }
             // If no library produced a usable identifier, nothing is cached and the original array
-            // is returned, so this work repeats on every call.
+            // is returned, so this work repeats on every call. Each such library has already been
+            // warned about once.
             if(combined.isEmpty()) return;
             // Null entries in the original are skipped. A null original yields just the library
             // identifiers.
@@ -249,6 +247,20 @@
     }
 
     /**
+     * Adds the parsed form of one derived library identifier. Returns true when the string parses,
+     * even if the set already held it, so a library shared with an earlier entry is not reported
+     * as unusable.
+     */
+    private static boolean addLibraryIdentifier(Set<Identifier> combined, String derived)
+    {
+        if(derived == null) return false;
+        Identifier identifier = Identifier.tryParse(derived);
+        if(identifier == null) return false;
+        combined.add(identifier);
+        return true;
+    }
+
+    /**
      * Returns null, after a one-time warning, when the value cannot be normalised or parsed, and
      * the caller then ignores that library.
      */
